The tab switcher does not survive re-creation of its host activity, for example on rotation or process restore. The fragment manager brings back every tab fragment that was already added, but the switcher ignores them. It adds its fresh fragment 0 again and treats the caller's new instances as never added, so old and new tab pages pile up in the container. A single tab change is also spread over several separate transactions. After re-creation each tab should map to exactly one fragment, and every change should be applied as one step.

Today the constructor stores the caller's list as is. It opens a transaction on the activity's support fragment manager, adds fragments.get(0) to containerId without a tag, commits, and registers itself as the RadioGroup listener. When a radio button is checked, onCheckedChanged finds the child position whose id matches, builds an animated transaction, and adds the target fragment in it if it is not yet added. It then calls showTab. showTab loops over every fragment in the list and commits a separate animated transaction for each, with a show for the chosen index and a hide for all the others. Only after all of those is the add transaction committed.

The real gap is what happens when the activity is re-created. The support fragment manager saves the fragments it holds and re-instantiates them while the activity runs super.onCreate. The caller then builds a fresh list and a fresh switcher. The constructor has no way to tell that the container already holds restored instances, so it adds a new fragment 0 next to the restored one. When the RadioGroup restores its checked button and fires onCheckedChanged, the caller's new instance for that tab reports isAdded() as false and is added again. The restored pages are never hidden, because showTab only touches the instances in its own list. Depending on the support library version, the restored fragments may not even keep their hidden flag, which is the classic overlapping tabs symptom.

Here is a concrete case. Take three tabs. The user visits tab 1, then tab 2, then rotates. Under the present lines the manager restores F0', F1' and F2'. The constructor adds a new F0. The restored radio state switches to index 2, which adds a new F2 and hides only the new F0 and F1 objects. So F0', F1' and F2' stay in the container under the new F2, and F0' and F1' are probably still visible. Under the new lines the constructor looks up each index by its tag, finds F0', F1' and F2', and puts them into its list in place of the fresh ones. It then shows F0' and hides F1' and F2'. The later radio event for index 2 shows F2' and hides F0' and F1'. Exactly one fragment per tab exists, and one is visible.

To find the restored instances again I need a stable key. The only key the manager keeps across re-creation that I can set freely is the tag. So every add goes through a small private helper that builds the tag from a fixed prefix, containerId and the tab index. I include containerId so that two switchers in the same activity, each with its own container, cannot pick up each other's fragments. I considered relying on the container id alone with findFragmentById, but that returns only one fragment per container and says nothing about which tab it belongs to. The tag is the right tool here.

Once a restored instance is found, the switcher has to use it everywhere in place of the fresh one. For that reason it keeps its own ArrayList copy of the list passed in and sets the restored entries into that copy. Writing into the caller's list would be simpler, but it could throw if the caller passes an unmodifiable list. Copying also means the caller's own list keeps the fresh, unattached instances after re-creation. The caller probably only hands the list over and reacts to tab changes through its listener, but it still has to be checked that nothing there talks to its own fragment objects directly. getCurrentFragment already answers from the switcher's list, so it returns the instance that is actually on screen.

Which tab should be visible right after construction? I could read the restored hidden flags, but those are not reliable across support library versions. Reading the RadioGroup's checked id in the constructor is no better, because views restore their state later than onCreate. So the constructor keeps today's rule and starts on index 0. It shows fragment 0, adding it with its tag only if it is not already there, and it hides every other fragment that is added. If the restored radio state points at another tab, the RadioGroup probably reports it through onCheckedChanged as an ordinary change. That path then shows the right restored fragment. A fresh start behaves exactly as before: fragment 0 is added, and nothing else is touched because no other fragment is added yet.

This also needs showTab to change shape. It now takes the transaction the caller opened instead of committing one of its own per fragment. For the chosen index it adds the fragment with its tag when isAdded() is false, then shows it. For every other index it hides the fragment only if it is added. A fragment that was never added has no view, so hiding it does nothing useful. It would only queue an extra op and flip a hidden flag on an object the manager does not yet manage. selectedIndex is still updated at the end of showTab, as before.

Given that, onCheckedChanged no longer adds the target itself. It opens one animated transaction, keeps the existing onPause call on the current fragment and the onResume call on a target that is already added, and lets showTab do the add, show and hides. Then it commits once and calls the listener as before. I keep the manual pause and resume calls on purpose. Fragments in the app may rely on them, and changing that is a separate question. The whole tab change now becomes one transaction instead of one plus fragments.size(). The add and the show therefore land together, and the custom animations apply within a single transaction. The hide of an already hidden fragment is a no-op in the manager, so only the outgoing page plays the exit animation.

The direction logic in beginAnimatedTransaction still compares the checked index with selectedIndex, and that comparison still sees the old value. The transaction is created before showTab runs, and showTab writes selectedIndex only after its loop. Going from tab 1 to tab 3 still slides left, and going back still slides right, so the comment on that method stays true. The old remark in showTab about direction and the loop no longer applies and goes away.

For the restore path to work, the restored fragments must count as added when the constructor runs. The manager moves restored fragments to the created state during super.onCreate, so isAdded() probably returns true for them by the time the caller constructs the switcher in onCreate. If a caller ever built the switcher before super.onCreate, findFragmentByTag would find nothing and the behaviour would fall back to today's. The constructor's transaction is committed in onCreate and executes as pending actions when the activity starts. The restored radio event comes after that, so fragment 0 is already added when onCheckedChanged runs.

There are a few edge cases. A restored fragment may exist for some indexes and not others, for example when only tab 0 and tab 2 were ever opened. In that case only those entries are replaced, and the others stay fresh and get added on first check. A RadioGroup restore event for the tab that is already selected also goes through showTab without harm: the show is a no-op and the hides are no-ops. The existing risk that two checks in a row, before the pending transaction runs, could add the same fresh fragment twice is unchanged. The isAdded() check works exactly as it did before.

Several other things must change with this. The import list gains ArrayList. The field comment on fragments has to say that it is a private copy whose entries may be restored instances. The constructor comment about adding fragments lazily is updated to mention restored ones. The public surface stays the same. The constructor signature, getSelectedIndex, getCurrentFragment, the listener accessors and TabChangeListener all keep their names and behaviour. The caller's construction call and its setListener call compile and behave as today.

A test should pin down these cases. On a fresh start, only fragment 0 is added and it carries its tag. Checking another button adds that fragment exactly once with its tag, shows it, and hides the previously visible one, all in one transaction. After a simulated re-creation with a tab other than 0 selected, the manager holds exactly one fragment per visited tab. The switcher's current fragment is the restored instance, and only the tab named by the restored radio state is visible. The slide direction for a move from index 1 to index 3, and back, should also stay as it is today.

@@ -8,6 +8,7 @@
 
 import cn.talvirix.sse309.hdd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,13 @@
  */
 public class FragmentTabSwitcher implements RadioGroup.OnCheckedChangeListener {
     /**
-     * A list of fragments to be managed
+     * Prefix of the tags under which the managed fragments are added.
+     */
+    private static final String TAG_PREFIX = "FragmentTabSwitcher:";
+
+    /**
+     * A copy of the list of fragments to be managed. After the host activity is re-created, entries
+     * are replaced by the instances the fragment manager restored.
      */
     private List<Fragment> fragments;
 
@@ -50,17 +57,28 @@
      */
     public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId,
                                RadioGroup radioGroup) {
-        this.fragments = fragments;
+        // Keep our own copy: entries may be swapped for instances restored by the manager.
+        this.fragments = new ArrayList<Fragment>(fragments);
         this.radioGroup = radioGroup;
         this.activity = activity;
         this.containerId = containerId;
 
-        // Only fragment 0 is added now. Each other fragment is added the first time its tab is
-        // checked.
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Add the first fragment to manager, and prepare others when need.
+        // After the activity is re-created the manager has already brought back every tab fragment
+        // that was added before. Use those instances instead of the fresh ones, otherwise the old
+        // ones stay in the container underneath the new ones.
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                this.fragments.set(i, restored);
+            }
+        }
+
+        // Start on fragment 0. Each other fragment is added the first time its tab is checked, and
+        // any restored ones are hidden. A restored check state of the radio group arrives later
+        // through onCheckedChanged like a normal tab change.
         FragmentTransaction t = fm.beginTransaction();
-        t.add(containerId, fragments.get(0));
+        showTab(t, 0);
         t.commit();
 
         radioGroup.setOnCheckedChangeListener(this);
@@ -73,19 +91,17 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
                 Fragment fragment = fragments.get(i);
+                // One transaction both adds the target (if needed) and swaps visibility, so the
+                // switch is applied as a single step.
                 FragmentTransaction t = beginAnimatedTransaction(i);
 
-                // Restore hidden fragment
                 getCurrentFragment().onPause(); // Pause the last Fragment
                 if (fragment.isAdded()) {
                     fragment.onResume(); // Resume the target Fragment if it has already existed.
-                } else {
-                    // Add the target Fragment to view it's life cycle.
-                    t.add(containerId, fragment);
                 }
 
-                // Hide other fragments
-                showTab(i);
+                // Add the target if needed, show it and hide the others
+                showTab(t, i);
                 t.commit();
 
                 if (listener != null) {
@@ -97,25 +113,28 @@
     }
 
     /**
-     * Shows the specified fragment and hides all others.
+     * Shows the specified fragment within {@code t}, adding it to the container first if it has not
+     * been added yet, and hides all other fragments that are added.
      *
+     * @param t
+     *            the transaction that carries the change; the caller commits it.
      * @param index
      *            the index of the tab page(i.e. the fragment) to be shown.
      */
-    private void showTab(int index) {
+    private void showTab(FragmentTransaction t, int index) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            // Each transaction's direction compares index with the old selectedIndex, which
-            // changes only after the loop.
-            FragmentTransaction t = beginAnimatedTransaction(index);
 
             if (index == i) {
+                if (!fragment.isAdded()) {
+                    // Tag it so the instance can be found again after the activity is re-created.
+                    t.add(containerId, fragment, tagFor(i));
+                }
                 t.show(fragment);
-            } else {
+            } else if (fragment.isAdded()) {
+                // Fragments never added have no view to hide.
                 t.hide(fragment);
             }
-
-            t.commit();
         }
         selectedIndex = index;
     }
@@ -136,6 +155,17 @@
             t.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
         }
         return t;
+    }
+
+    /**
+     * Returns the tag under which the fragment at {@code index} is added, so the same instance can
+     * be looked up again after the host activity is re-created.
+     *
+     * @param index
+     *            the index of the tab(fragment).
+     */
+    private String tagFor(int index) {
+        return TAG_PREFIX + containerId + ":" + index;
     }
 
     public int getSelectedIndex() {
